A map item can carry a client, a project, a work order object or a worksheet, but code holding one has no working way to ask what it represents. `getObjects()` and `getMapItemType()` exist for this, yet both return nothing, so callers must null-check each reference or trust the free-form marker type string.

Make both calls useful. `getObjects()` should return every object the item carries. `getMapItemType()` should report what the item stands for, based on the objects actually present, including an item that carries none. Construction, marker type strings, title, snippet and position must stay as they are.

`getObjects()` and `getMapItemType()` look finished from their names, but neither does anything. `getObjects()` has a block body with no declared return type, so it returns `Unit`. Each `if` evaluates a reference such as `client` or `project` as a bare expression and then discards it. `getMapItemType()` has an empty body. Both calls compile, and both give the caller nothing to work with.

This matters because a map item is not always the same thing. The class comment lists the combinations: a client alone, a project plus client, a work order plus client, or a worksheet alone, with whatever is not passed staying null. Code that receives an item, for instance after a marker tap, has to find out which combination it holds. Today that means null-checking the four references by hand, in an order each caller has to choose for itself.

The other source of information is `markerType`, but its own comment says that any string is accepted and nothing checks it. The map activity passes "client", "object" and "project", so a work order object travels under the string "object", which is easy to misread. A typo in such a string would go unnoticed. I therefore do not want to base the answer on that string, and I also do not want to start validating it, because that could reject values that work today.

So `getMapItemType()` gets a small nested enum, `Type`, as its result, and it derives the value from the references themselves. The enum has one value for each kind of object, plus `PLAIN` for an item that carries none. Returning an enum rather than another string lets a caller write a `when` over the known cases. A nullable result would also cover the empty case, but it would force an extra null branch on every caller for a perfectly legal item.

The order of the checks is important, because the client often accompanies something else. An item with both a project and a client stands for the project, and the client only says whose project it is. If `client` were tested first, every project with a client would be reported as a client. I therefore test `worksheet`, `workorderObject` and `project` before `client`. The first three do not occur together in the documented combinations, so their relative order has no practical effect.

I considered recording the kind in each constructor instead of deriving it. That would preserve what the caller intended, but the parameters are nullable, so an item built as a project could claim to be one while `project` is null. Deriving the kind gives a stronger guarantee: when the result is `PROJECT`, the `project` property is set. It also avoids a second piece of state that would have to agree with the references.

The consequence appears when null is passed for the main object. If the project argument is null and the client is not, the item reports `CLIENT`, even if its `markerType` is "project". With both null it reports `PLAIN`. I think this is the honest answer, since a caller can only act on what is there, but it could surprise someone. For that reason I state it on the two constructors that take a pair of objects, where the null would be passed in.

For `getObjects()`, `listOfNotNull` over the four references expresses exactly what the chain of `if` statements seems to be aiming at. I keep the order in which those statements stand: client, project, work order object, worksheet. The element type has to be `Any`, because I know of no common supertype for these four classes in this code. The list is never null and is simply empty for a bare item. Callers that need one particular object should still read its typed property, and the enum tells them which one.

Take an item built with marker type "project", a project and a client. Under the present lines `getObjects()` checks all four references, evaluates two of them and returns `Unit`, and `getMapItemType()` returns `Unit` as well. Under the new lines the first call returns a list holding the client and then the project, and the second returns `Type.PROJECT`. For an item built only from a name, two coordinates and a marker type, the results become an empty list and `Type.PLAIN`.

Both functions keep their names and take no arguments, so an existing call that ignores the result still compiles. The return types do change, so code that explicitly relies on `Unit` would need adjusting. Such code is improbable, since the calls have had no effect so far, but a quick search for both names is worthwhile. The pickup task reads `worksheet` directly from the item in the marker's tag, and that property keeps its name and type.

The setters of the references are private, and the comment there says that they never change after construction. Both answers are therefore stable for the lifetime of an item, and computing them on each call costs only a few null checks and, for `getObjects()`, a small new list, so there is no reason to store them. I extend that comment to mention this, because a later public setter would break the property. The `markerType` comment also needs to say that the string has no influence on `getMapItemType()`, since the two names invite confusion.

A test should build one item for each documented combination and check both results, including the order of the list. The most valuable case is a project with a client, because it fails if the client is tested too early, and the same holds for a work order object with a client. Further cases should pass a null project with a real client and expect `CLIENT`, and build a bare item and expect `PLAIN` with an empty list. One more case should use an arbitrary marker type string with a client, to pin down that the string does not affect the result.

@@ -4,7 +4,9 @@
  * secondary constructor first delegates to the four-argument constructor and then fills one or two
  * object references. The combinations are a client alone, a project plus client, a work order plus
  * client, or a worksheet alone. Whatever is not passed stays null. The clustering code reads the
- * point back through getPosition and getTitle.
+ * point back through getPosition and getTitle. Code that receives an item can ask getMapItemType
+ * what the point stands for and getObjects for everything it carries; both answers follow from the
+ * references that are actually set, not from the marker-type string.
  */
 package com.cyrebex.activities
 
@@ -17,12 +19,43 @@
 
 class MapItem : ClusterItem {
 
+    /**
+     * What a map item stands for, judged by the domain objects it carries.
+     */
+    enum class Type {
+        /**
+         * Only a client is set.
+         */
+        CLIENT,
+
+        /**
+         * A project is set, usually together with its client.
+         */
+        PROJECT,
+
+        /**
+         * A work order object is set, usually together with its client.
+         */
+        WORKORDER_OBJECT,
+
+        /**
+         * A worksheet is set.
+         */
+        WORKSHEET,
+
+        /**
+         * No domain object is set; the item is just a named point.
+         */
+        PLAIN
+    }
+
     val name: String
     val latitude: Double
     val longitude: Double
     /**
      * The setters are private, so these references can only be filled by the constructors and
-     * never change afterwards.
+     * never change afterwards. getObjects and getMapItemType are computed from them, so an item
+     * gives the same answers for as long as it lives.
      */
     var client: CustomerClient? = null
         private set
@@ -33,7 +66,8 @@
     var worksheet: Worksheet? = null
         private set
     /**
-     * Any string is accepted; nothing here checks it against a fixed set of values.
+     * Any string is accepted; nothing here checks it against a fixed set of values. It has no
+     * influence on getMapItemType, which looks at the object references only.
      */
     val markerType: String
 
@@ -63,6 +97,10 @@
         this.client = client
     }
 
+    /**
+     * Item for a project and its client. If the project is null, getMapItemType reports the item
+     * as a client, or as plain when the client is null too.
+     */
     constructor(
         name: String,
         latitude: Double,
@@ -80,6 +118,10 @@
         this.client = client
     }
 
+    /**
+     * Item for a work order object and its client. If the work order object is null,
+     * getMapItemType reports the item as a client, or as plain when the client is null too.
+     */
     constructor(
         name: String,
         latitude: Double,
@@ -132,18 +174,27 @@
         return ""
     }
 
-    fun getObjects() {
-        if (client != null)
-            client
-        if (project != null)
-            project
-        if (workorderObject != null)
-            workorderObject
-        if (worksheet != null)
-            worksheet
-    }
-
-    fun getMapItemType() {
-
+    /**
+     * Returns the domain objects this item carries, in the order client, project, work order
+     * object, worksheet. References that are null are left out, so the list is empty for a plain
+     * item.
+     */
+    fun getObjects(): List<Any> {
+        return listOfNotNull(client, project, workorderObject, worksheet)
+    }
+
+    /**
+     * Tells what this item stands for. The client is checked last, because it also accompanies
+     * projects and work order objects. For every result except PLAIN the matching reference is
+     * not null.
+     */
+    fun getMapItemType(): Type {
+        return when {
+            worksheet != null -> Type.WORKSHEET
+            workorderObject != null -> Type.WORKORDER_OBJECT
+            project != null -> Type.PROJECT
+            client != null -> Type.CLIENT
+            else -> Type.PLAIN
+        }
     }
 }
